Users who select several files in the cloud disk, or several comments on one file, need the same action applied to all of them. Today the service uploads into a folder, aborts by file node, downloads and deletes comments strictly one item per call, so each screen has to write its own loop and combine the results itself. Let callers pass a whole selection for these four actions. Abort should give one overall answer, and each download must remain attributable to its file. Existing single-item calls and existing implementations must keep working unchanged.

The upload, abort, download and comment-deletion operations are each shaped around one item. uploadFileToFolder takes one FileNode, abortUploadTasks takes one ChangeListResult or one FileNode, downloadFile takes one FileNode, and deleteCommentOfDiskFileObject takes one long msgId. A screen with a multi-selection has to loop over it. The loop is easy to write, but the decisions inside it are not obvious: whether to stop at the first upload that refuses to abort, and how to tell which file a String download result belongs to. I want those two answers settled once, in the contract.

This interface has at least two implementers, CloudDiskService and CloudDiskServiceMock. New abstract methods would break both until each was extended, and both would then carry the same loop. Default methods avoid that, because every new operation can be expressed entirely through the single-item operation beside it. The mock then gets the group behaviour from its own single-item methods, and the real service from its own. The cost is that the module has to compile at Java 8 level or later, which is probably already the case but should be checked first.

I take arrays rather than lists. Order and duplicates are kept exactly as the caller gives them, and no new import is needed. Each group call walks the array from the front and issues the ordinary operation for every element, so nothing new is asked of the layer underneath.

For uploads, one IOnOpCloudObjectEntryListCallback is handed on with every file. Its answers are therefore per file, and the group as a whole gets none. I considered a single combined answer, but that would mean wrapping the callback and deciding how to merge partial failures, and the single-item contract gives me no basis for that choice. The comment has to say this plainly, including the consequence that an empty array produces no answer at all. Otherwise somebody will leave a progress dialog waiting for one.

Abort is different because it returns a boolean directly. The group form asks for every node even after one has answered false, and returns true only if all of them answered true. Take nodes a, b and c where b answers false. A hand-written loop that returns on the first false leaves c uploading, although the user asked to stop it. The new form calls all three and returns false. For an empty array it returns true, since nothing was refused. The new overload adds no ambiguity for typed arguments, and a bare null literal is already ambiguous between the two existing overloads.

Download needs more care. Its callback is ICloudDiskCallback typed to String, and nothing in that type ties a result to a FileNode. If one callback served two files, the caller would receive two strings and have to guess which was which, especially if they finish out of order. So the group form asks the caller for a callback per file, through a small nested interface that receives the node. For nodes a and b it asks for a's callback, starts a, then asks for b's and starts b. A map from node to callback would also work, but it could collapse equal nodes and lose the selection order.

Comment deletion passes the same CloudDiskRequest with each id. With msgIds of 7 and 9, the single deletion runs for 7 and then for 9 against the same file object. This relies on implementations not altering the request between calls. That is probably so, but it is worth confirming in CloudDiskService. As with uploads, the callback answers for each comment separately.

I leave reuploadFileToFolder and uploadFileToFolderByMsg alone. The first pairs two nodes and the second ties a node to a message id, so neither maps onto a plain selection. Three existing comments do become false and have to follow: the file header speaks of two abort overloads, the abort comment says both answer with a boolean, and the download comment calls downloadFile the only operation using the generic callback.

Tests can use a small recording implementation of the interface. They should pin that each group call reaches the single-item method once per element in array order, that abort continues past a false answer and still returns false, that an empty array makes no calls and abort then returns true, and that each download receives the callback supplied for its own node. If a single-item call throws, the exception propagates and later items are not started, while earlier ones stay started. I accept that, because it is what a plain loop does.

@@ -2,7 +2,9 @@
  * Declares the cloud-disk operations the app calls: observer registration, syncing, folder listing
  * and editing, file upload, abort and download, comments, keyword search, and object-to-file id
  * mapping. Most operations return nothing and deliver their results through a callback argument.
- * Only the two abortUploadTasks overloads report a result directly, as a boolean.
+ * Only the abortUploadTasks overloads report a result directly, as a boolean. Folder upload, abort,
+ * download and comment deletion also accept several items; such a call runs the single-item
+ * operation once for each item, in array order.
  */
 package com.tencent.wework.foundation.logic.api;
 
@@ -39,27 +41,73 @@
 
     void uploadFileToFolder(DriveProtos.FileNode fileNode, String ownerId, CloudDiskService.IOnOpCloudObjectEntryListCallback cb);
 
+    /**
+     * Uploads several files. cb is handed on with each file, so it answers per file and never for
+     * the group as a whole; an empty array gives no answer at all.
+     */
+    default void uploadFilesToFolder(DriveProtos.FileNode[] fileNodes, String ownerId, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+        for (DriveProtos.FileNode fileNode : fileNodes) {
+            uploadFileToFolder(fileNode, ownerId, cb);
+        }
+    }
+
     void reuploadFileToFolder(DriveProtos.FileNode fileNode, DriveProtos.FileNode fileNode2, CloudDiskService.IOnOpCloudObjectEntryListCallback cb);
 
     void uploadFileToFolderByMsg(DriveProtos.FileNode fileNode, byte[] msgId, CloudDiskService.IOnOpCloudObjectEntryListCallback cb);
 
     /**
-     * Two overloads pick the uploads to abort, either by a change-list result or by a single file
-     * node, and both answer with a boolean instead of a callback.
+     * Three overloads pick the uploads to abort, by a change-list result, by several file nodes or
+     * by a single file node, and all answer with a boolean instead of a callback. The one for
+     * several nodes tries every node, even after a false, and answers true only if none was false.
      */
     boolean abortUploadTasks(CloudDiskLoadProgressProto.ChangeListResult changeListResult);
+
+    default boolean abortUploadTasks(DriveProtos.FileNode[] fileNodes) {
+        boolean allAborted = true;
+        for (DriveProtos.FileNode fileNode : fileNodes) {
+            if (!abortUploadTasks(fileNode)) {
+                allAborted = false;
+            }
+        }
+        return allAborted;
+    }
 
     boolean abortUploadTasks(DriveProtos.FileNode fileNode);
 
     /**
-     * downloadFile is the only operation whose callback is the generic ICloudDiskCallback, typed
-     * to String, rather than one of the CloudDiskService callback interfaces.
+     * downloadFile and downloadFiles are the only operations that answer through the generic
+     * ICloudDiskCallback, typed to String, rather than one of the CloudDiskService callback
+     * interfaces.
      */
     void downloadFile(DriveProtos.FileNode fileNode, ICloudDiskCallback<String> cb);
+
+    /**
+     * Downloads several files. A String result is not tied to a file node, so each file is
+     * downloaded with the callback that callbackSource supplies for it.
+     */
+    default void downloadFiles(DriveProtos.FileNode[] fileNodes, IDownloadCallbackSource callbackSource) {
+        for (DriveProtos.FileNode fileNode : fileNodes) {
+            downloadFile(fileNode, callbackSource.callbackFor(fileNode));
+        }
+    }
+
+    interface IDownloadCallbackSource {
+        ICloudDiskCallback<String> callbackFor(DriveProtos.FileNode fileNode);
+    }
 
     void addCommentToCloudDiskObject(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, DriveProtos.SyncBlock syncBlock, CloudDiskService.IOnOpCloudCommentCallback cb);
 
     void deleteCommentOfDiskFileObject(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, long msgId, CloudDiskService.IOnOpCloudCommentCallback cb);
+
+    /**
+     * Deletes several comments of the same file object. cb is handed on with each comment, so it
+     * answers per comment; an empty array gives no answer at all.
+     */
+    default void deleteCommentsOfDiskFileObject(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, long[] msgIds, CloudDiskService.IOnOpCloudCommentCallback cb) {
+        for (long msgId : msgIds) {
+            deleteCommentOfDiskFileObject(cloudDiskRequest, msgId, cb);
+        }
+    }
 
     /**
      * Comments are paged by startId together with offset and count. deleteCommentOfDiskFileObject
